When a block definition file has a bad entry in its "flags" or "traits" list, the error names only the field, such as "flags: …". In a long list the author cannot tell which entry failed. The message should also give the position of the failing entry.

Right now `read` loops over the decoded list with a for-each. It parses each flag with `parse("flags", Flag.CODEC, ...)` and each trait with `parse("traits", TRAIT, ...)`. `parse` puts its field argument in front of the codec message, so every failure starts with "flags: " or "traits: " no matter where it happened. The comment above the flag loop even says the index is not named. For traits this hurts most. An entry can fail because its type has no codec, or because its own fields are wrong, and an author with several traits of similar shape has to bisect the list by hand.

The simplest fix works within what `parse` already does. I can pass a more specific field label. Switching to an indexed loop over the `List<T>` that `list` already returns lets me pass "flags[" + i + "]" and "traits[" + i + "]". The codec message stays the same and only the prefix gains the position. I considered wrapping the codec with a `mapError` instead. That would duplicate the prefixing `parse` already does and split the error style in two. Naming the entry by its decoded type would also not work, because the failure usually happens before any type is known.

The case where the value is not a list at all does not change. `list("flags", ...)` still reports "flags: <msg>", since there is no entry to point at. The index is zero-based, to match how the rest of the program's codec errors address list elements. The order flags and traits are added to the builder stays file order, so the classification is built exactly as before. A test should feed a flags list whose second element is malformed and expect the message to start with "flags[1]: ". A traits list whose first entry has an unknown type should give "traits[0]: ". Any existing test that expects the bare "flags: " or "traits: " prefix for an element failure will probably need its expected text updated.

For example, with "flags": ["a", 5] where 5 fails to decode, the message today is "flags: <codec message>". It becomes "flags[1]: <codec message>". With "traits": [{"type": "x:none"}], the message changes from "traits: <msg>" to "traits[0]: <msg>".

@@ -305,19 +305,21 @@
 
         T flagsJson = in.get("flags");
         if (flagsJson != null) {
-            // Flags are parsed one by one and added in file order; an error names only the "flags"
-            // field, not the index.
-            for (T flag : list("flags", ops, flagsJson)) {
-                builder.flag(parse("flags", Flag.CODEC, ops, flag));
+            // Flags are parsed one by one and added in file order; an error names the field and
+            // the zero-based index of the failing entry, such as "flags[2]".
+            List<T> flags = list("flags", ops, flagsJson);
+            for (int i = 0; i < flags.size(); i++) {
+                builder.flag(parse("flags[" + i + "]", Flag.CODEC, ops, flags.get(i)));
             }
         }
 
         T traitsJson = in.get("traits");
         if (traitsJson != null) {
-            for (T trait : list("traits", ops, traitsJson)) {
+            List<T> traits = list("traits", ops, traitsJson);
+            for (int i = 0; i < traits.size(); i++) {
                 // Each entry is dispatched on its "type" field through TRAIT, so an entry whose
-                // type has no codec fails here.
-                builder.addTrait(parse("traits", TRAIT, ops, trait));
+                // type has no codec fails here; the error names its index, such as "traits[0]".
+                builder.addTrait(parse("traits[" + i + "]", TRAIT, ops, traits.get(i)));
             }
         }
 
